The doodad, plant and tree placements are hard to read and extend. Every entry is a long call that repeats the configured-feature lookup, and its count and chance sit at the far end of the line, so the tree chances can't be compared at a glance. The stone doodad's special case is a bare `false` whose meaning, an offset of 0 instead of 16, lives only in a comment. I want each of these groups written as a compact table with one row per feature, where a deviating offset is visible by name. The generated placed features must stay exactly as they are today.

Today doodads, plants and trees each call `register` once per feature. Each call passes the registry, then `lookup.method_46747(WorldGenKeys.CONFIGURED_FEATURE.X)`, then `WorldGenKeys.PLACED_FEATURE.X`, then a count and a chance. The doodad stone call also passes a trailing `false`. There are two `register` overloads. The short one forwards to the long one with `offset` set to true. The long one builds a `class_6796` from the holder and a fixed three-element modifier list: `class_5450.method_39639()`, `class_6817.field_36078`, and `PlacementSurfaceWithChance.of(count, chance, offset ? 16 : 0)`.

The weakness is readability, not behaviour. Each row is dominated by plumbing: the lookup call and the fully qualified key paths. The two numbers that actually distinguish the eleven trees sit at the far right of very long lines. The `trees` Javadoc has to tell the reader that chances range from 0.01 to 0.04 and that only banana and coconut use a count of 2, because the call layout does not make that easy to see. Adding a tree means copying one of those lines and editing four spots in it.

The offset is worse. The boolean is translated to 16 or 0 inside the long overload. At the one call site that uses it, a reader sees `false` and has to rely on the neighbouring comment to learn that this means the surface modifier gets 0. The number that actually reaches `PlacementSurfaceWithChance.of` is invisible at the call.

I want each of the three groups to become a list of entries, one row per placed feature. A row holds the configured key, the placed key, the count, the chance and the offset, with the offset defaulting to the common value. A single `register` then walks the list, resolves each configured key through the lookup, and builds the same modifier list as today. The lookup moves out of the rows into that one loop.

For the row type I use a small private nested record, `SurfaceEntry`, whose components match the arguments of `PlacementSurfaceWithChance.of` plus the two keys. A second record constructor without the offset delegates with `OFFSET_DEFAULT`, so ordinary rows stay as short as today's short overload. That four-argument form plays the role the short `register` overload plays now. The offset becomes an `int` named by one of two constants, `OFFSET_DEFAULT` (16) and `OFFSET_NONE` (0). The stone row then states plainly what it passes.

I considered keeping the boolean and only moving the lookup into `register`. That would trim each line a little, but the stone call would still carry an opaque `false`, and the counts and chances would still trail behind two key expressions. I also considered a map from placed key to entry. A `List` keeps registration in exactly the order the rows are written, which is the order the calls run today. A map would either lose that order or need an ordered implementation for no benefit.

An enum of offsets would be heavier than the situation needs. There are two values, they are plain integers handed straight to `PlacementSurfaceWithChance.of`, and naming them as constants is enough to make the call sites honest.

The record lives inside the class and is private, like both `register` overloads it replaces. Nothing outside depends on those overloads. The data generator reaches this class only through the method reference `GeneratorPlacedFeatures::boostrap`, and `boostrap` keeps its signature. It still fetches the lookup once and calls the five group methods with `(registry, lookup)`, so that caller compiles and behaves as before.

Flowers and clouds stay as they are. `registerFlower` takes no count, chance or offset, and its twelve calls already share one placement, so a table would add little there. Clouds have a single hand-built entry. `class_6880` is still used by `registerFlower`, so its import stays. The class header comment currently says each group resolves its configured feature by key and that doodads, plants and trees go through `register` with a count and a chance. I reword it so it says the three count-and-chance groups hand tables to `register`, which does the resolving.

Other comments need mending. The long overload's Javadoc explained how the boolean maps to 16 or 0 and that the stone doodad passes false. With the boolean gone, that text is dropped, and the new `register` Javadoc says it resolves each entry and that the shared modifiers precede the surface modifier with count, chance and offset. The stone comment in `doodads` now names `OFFSET_NONE` and `OFFSET_DEFAULT` instead of 0 and 16. The `trees` Javadoc talked about "any register call", which becomes "any surface entry"; the facts it states stay true.

Take the stone doodad as an example. Today the call is `register(..., 4, 0.1f, false)`, which reaches `PlacementSurfaceWithChance.of(4, 0.1f, 0)` after `class_5450.method_39639()` and `class_6817.field_36078`, wrapping the holder for `CONFIGURED_FEATURE.DOODADS_STONE`. With the new rows, `new SurfaceEntry(CONFIGURED_FEATURE.DOODADS_STONE, PLACED_FEATURE.DOODADS_STONE, 4, 0.1f, OFFSET_NONE)` is resolved inside the loop to the same holder. It produces `PlacementSurfaceWithChance.of(4, 0.1f, 0)` in the same position in the same modifier list, registered under `PLACED_FEATURE.DOODADS_STONE`.

Banana is a second example. Today `register(..., 2, 0.04f)` goes through the short overload with `offset` true and yields `of(2, 0.04f, 16)`. The new row `new SurfaceEntry(..., 2, 0.04f)` goes through the four-argument record constructor, which fills in `OFFSET_DEFAULT`, so the loop again yields `of(2, 0.04f, 16)`.

A few edge cases are worth checking. The float literals keep their `f` suffix, so the chance values stay the same floats. `List.of` rejects only null elements, and every row is a non-null record, so a key constant that is null would not fail when the list is built but during the lookup. The old code would have passed that null into `method_46747` as well, so the failure occurs at the same call. Lookup timing barely changes. Each holder used to be resolved just before its own registration, and it still is, inside the loop, in row order. A configured key that the configured bootstrap forgot still fails at the same lookup as before.

The right test is to run data generation before and after and compare the placed-feature output byte for byte. Every doodad, plant and tree file should be identical, with the same count, chance and offset values. The stone doodad is the one that must still show 0, and every other entry 16. The flower and cloud files are untouched by construction, but they belong in the same comparison.

@@ -1,10 +1,10 @@
 /*
  * Turns each configured feature into a placed feature by attaching a list of placement modifiers,
  * then registers it under the matching key in WorldGenKeys.PLACED_FEATURE. boostrap fetches the
- * configured-feature lookup once and hands it to five group methods. Each group resolves its
- * configured feature by key, so the configured bootstrap must register every key looked up here.
- * Doodads, plants and trees go through register with a count and a chance, flowers go through
- * registerFlower, and clouds use a single custom modifier.
+ * configured-feature lookup once and hands it to five group methods. Every configured feature is
+ * resolved by key, so the configured bootstrap must register every key looked up here. Doodads,
+ * plants and trees list their entries as tables with a count, a chance and an offset and hand them
+ * to register, flowers go through registerFlower, and clouds use a single custom modifier.
  */
 package dallelin.terraqueous.datagen;
 
@@ -29,6 +29,32 @@
 
 public class GeneratorPlacedFeatures
 {
+	/**
+	 * Third argument of the surface modifier for ordinary entries.
+	 */
+	private static final int OFFSET_DEFAULT = 16;
+
+	/**
+	 * Third argument of the surface modifier for entries that must not be offset.
+	 */
+	private static final int OFFSET_NONE = 0;
+
+	/**
+	 * One placed feature that goes through the shared surface placement: the configured feature
+	 * it wraps, the key it is registered under, and the count, chance and offset handed to the
+	 * surface modifier.
+	 */
+	private record SurfaceEntry(class_5321<class_2975<?, ?>> configured, class_5321<class_6796> placed, int count, float chance, int offset)
+	{
+		/**
+		 * Short form for the common case, with the offset set to OFFSET_DEFAULT.
+		 */
+		private SurfaceEntry(class_5321<class_2975<?, ?>> configured, class_5321<class_6796> placed, int count, float chance)
+		{
+			this(configured, placed, count, chance, OFFSET_DEFAULT);
+		}
+	}
+
 	public static void boostrap(class_7891<class_6796> registry)
 	{
 		// One lookup of the configured-feature registry serves every group below.
@@ -41,27 +67,22 @@
 	}
 
 	/**
-	 * Short form for the common case, with offset defaulting to true.
+	 * Registers the entries of one group in list order, resolving each configured feature by key
+	 * from the lookup. Modifiers apply in list order, each acting on the positions the previous
+	 * one produced, so the two shared modifiers come before the mod's surface modifier that takes
+	 * count, chance and offset.
 	 */
-	private static void register(class_7891<class_6796> registry, class_6880.class_6883<class_2975<?, ?>> configured, class_5321<class_6796> keyPlaced, int count, float chance)
+	private static void register(class_7891<class_6796> registry, class_7871<class_2975<?, ?>> lookup, List<SurfaceEntry> entries)
 	{
-		register(registry, configured, keyPlaced, count, chance, true);
-	}
-
-	/**
-	 * Modifiers apply in list order, each acting on the positions the previous one produced, so
-	 * the two shared modifiers come before the mod's surface modifier that takes count and chance.
-	 * Offset chooses 16 or 0 as that modifier's third argument; the stone doodad passes false and
-	 * gets 0, and every other caller gets 16.
-	 */
-	private static void register(class_7891<class_6796> registry, class_6880.class_6883<class_2975<?, ?>> configured, class_5321<class_6796> keyPlaced, int count, float chance, boolean offset)
-	{
-		registry.method_46838(keyPlaced, new class_6796(configured,
-				List.of(
-						class_5450.method_39639(),
-						class_6817.field_36078,
-						PlacementSurfaceWithChance.of(count, chance, offset ? 16 : 0)
-				)));
+		for (SurfaceEntry entry : entries)
+		{
+			registry.method_46838(entry.placed(), new class_6796(lookup.method_46747(entry.configured()),
+					List.of(
+							class_5450.method_39639(),
+							class_6817.field_36078,
+							PlacementSurfaceWithChance.of(entry.count(), entry.chance(), entry.offset())
+					)));
+		}
 	}
 
 	/**
@@ -95,14 +116,16 @@
 
 	private static void doodads(class_7891<class_6796> registry, class_7871<class_2975<?, ?>> lookup)
 	{
-		register(registry, lookup.method_46747(WorldGenKeys.CONFIGURED_FEATURE.DOODADS_BURNIUM), WorldGenKeys.PLACED_FEATURE.DOODADS_BURNIUM, 1, 0.3f);
-		register(registry, lookup.method_46747(WorldGenKeys.CONFIGURED_FEATURE.DOODADS_ENDIMIUM), WorldGenKeys.PLACED_FEATURE.DOODADS_ENDIMIUM, 1, 0.3f);
-		register(registry, lookup.method_46747(WorldGenKeys.CONFIGURED_FEATURE.DOODADS_STICK), WorldGenKeys.PLACED_FEATURE.DOODADS_STICK, 2, 0.4f);
-		// This is the only call that turns the offset off, so the stone doodad's surface modifier
-		// gets 0 instead of 16; it also has the highest count here, 4, at the lowest doodad
-		// chance, 0.1.
-		register(registry, lookup.method_46747(WorldGenKeys.CONFIGURED_FEATURE.DOODADS_STONE), WorldGenKeys.PLACED_FEATURE.DOODADS_STONE, 4, 0.1f, false);
-		register(registry, lookup.method_46747(WorldGenKeys.CONFIGURED_FEATURE.DOODADS_BONE), WorldGenKeys.PLACED_FEATURE.DOODADS_BONE, 1, 0.2f);
+		register(registry, lookup, List.of(
+				new SurfaceEntry(WorldGenKeys.CONFIGURED_FEATURE.DOODADS_BURNIUM, WorldGenKeys.PLACED_FEATURE.DOODADS_BURNIUM, 1, 0.3f),
+				new SurfaceEntry(WorldGenKeys.CONFIGURED_FEATURE.DOODADS_ENDIMIUM, WorldGenKeys.PLACED_FEATURE.DOODADS_ENDIMIUM, 1, 0.3f),
+				new SurfaceEntry(WorldGenKeys.CONFIGURED_FEATURE.DOODADS_STICK, WorldGenKeys.PLACED_FEATURE.DOODADS_STICK, 2, 0.4f),
+				// This is the only entry that turns the offset off, so the stone doodad's surface
+				// modifier gets OFFSET_NONE instead of OFFSET_DEFAULT; it also has the highest count
+				// here, 4, at the lowest doodad chance, 0.1.
+				new SurfaceEntry(WorldGenKeys.CONFIGURED_FEATURE.DOODADS_STONE, WorldGenKeys.PLACED_FEATURE.DOODADS_STONE, 4, 0.1f, OFFSET_NONE),
+				new SurfaceEntry(WorldGenKeys.CONFIGURED_FEATURE.DOODADS_BONE, WorldGenKeys.PLACED_FEATURE.DOODADS_BONE, 1, 0.2f)
+		));
 	}
 
 	private static void flowers(class_7891<class_6796> registry, class_7871<class_2975<?, ?>> lookup)
@@ -130,27 +153,31 @@
 
 	private static void plants(class_7891<class_6796> registry, class_7871<class_2975<?, ?>> lookup)
 	{
-		register(registry, lookup.method_46747(WorldGenKeys.CONFIGURED_FEATURE.PLANTS_PRICKLYPEAR), WorldGenKeys.PLACED_FEATURE.PLANTS_PRICKLYPEAR, 1, 0.25f);
-		// Pineapple's chance, 0.75, is three times prickly pear's 0.25, with the same count of 1.
-		register(registry, lookup.method_46747(WorldGenKeys.CONFIGURED_FEATURE.PLANTS_PINEAPPLE), WorldGenKeys.PLACED_FEATURE.PLANTS_PINEAPPLE, 1, 0.75f);
+		register(registry, lookup, List.of(
+				new SurfaceEntry(WorldGenKeys.CONFIGURED_FEATURE.PLANTS_PRICKLYPEAR, WorldGenKeys.PLACED_FEATURE.PLANTS_PRICKLYPEAR, 1, 0.25f),
+				// Pineapple's chance, 0.75, is three times prickly pear's 0.25, with the same count of 1.
+				new SurfaceEntry(WorldGenKeys.CONFIGURED_FEATURE.PLANTS_PINEAPPLE, WorldGenKeys.PLACED_FEATURE.PLANTS_PINEAPPLE, 1, 0.75f)
+		));
 	}
 
 	/**
-	 * Trees have the lowest chances of any register call, from 0.01 to 0.04, and only banana and
+	 * Trees have the lowest chances of any surface entry, from 0.01 to 0.04, and only banana and
 	 * coconut use a count of 2.
 	 */
 	private static void trees(class_7891<class_6796> registry, class_7871<class_2975<?, ?>> lookup)
 	{
-		register(registry, lookup.method_46747(WorldGenKeys.CONFIGURED_FEATURE.TREES_APPLE), WorldGenKeys.PLACED_FEATURE.TREES_APPLE, 1, 0.02f);
-		register(registry, lookup.method_46747(WorldGenKeys.CONFIGURED_FEATURE.TREES_CHERRY), WorldGenKeys.PLACED_FEATURE.TREES_CHERRY, 1, 0.01f);
-		register(registry, lookup.method_46747(WorldGenKeys.CONFIGURED_FEATURE.TREES_ORANGE), WorldGenKeys.PLACED_FEATURE.TREES_ORANGE, 1, 0.01f);
-		register(registry, lookup.method_46747(WorldGenKeys.CONFIGURED_FEATURE.TREES_PEAR), WorldGenKeys.PLACED_FEATURE.TREES_PEAR, 1, 0.02f);
-		register(registry, lookup.method_46747(WorldGenKeys.CONFIGURED_FEATURE.TREES_PEACH), WorldGenKeys.PLACED_FEATURE.TREES_PEACH, 1, 0.02f);
-		register(registry, lookup.method_46747(WorldGenKeys.CONFIGURED_FEATURE.TREES_MANGO), WorldGenKeys.PLACED_FEATURE.TREES_MANGO, 1, 0.02f);
-		register(registry, lookup.method_46747(WorldGenKeys.CONFIGURED_FEATURE.TREES_LEMON), WorldGenKeys.PLACED_FEATURE.TREES_LEMON, 1, 0.01f);
-		register(registry, lookup.method_46747(WorldGenKeys.CONFIGURED_FEATURE.TREES_PLUM), WorldGenKeys.PLACED_FEATURE.TREES_PLUM, 1, 0.01f);
-		register(registry, lookup.method_46747(WorldGenKeys.CONFIGURED_FEATURE.TREES_BANANA), WorldGenKeys.PLACED_FEATURE.TREES_BANANA, 2, 0.04f);
-		register(registry, lookup.method_46747(WorldGenKeys.CONFIGURED_FEATURE.TREES_COCONUT), WorldGenKeys.PLACED_FEATURE.TREES_COCONUT, 2, 0.02f);
-		register(registry, lookup.method_46747(WorldGenKeys.CONFIGURED_FEATURE.TREES_MULBERRY), WorldGenKeys.PLACED_FEATURE.TREES_MULBERRY, 1, 0.01f);
+		register(registry, lookup, List.of(
+				new SurfaceEntry(WorldGenKeys.CONFIGURED_FEATURE.TREES_APPLE, WorldGenKeys.PLACED_FEATURE.TREES_APPLE, 1, 0.02f),
+				new SurfaceEntry(WorldGenKeys.CONFIGURED_FEATURE.TREES_CHERRY, WorldGenKeys.PLACED_FEATURE.TREES_CHERRY, 1, 0.01f),
+				new SurfaceEntry(WorldGenKeys.CONFIGURED_FEATURE.TREES_ORANGE, WorldGenKeys.PLACED_FEATURE.TREES_ORANGE, 1, 0.01f),
+				new SurfaceEntry(WorldGenKeys.CONFIGURED_FEATURE.TREES_PEAR, WorldGenKeys.PLACED_FEATURE.TREES_PEAR, 1, 0.02f),
+				new SurfaceEntry(WorldGenKeys.CONFIGURED_FEATURE.TREES_PEACH, WorldGenKeys.PLACED_FEATURE.TREES_PEACH, 1, 0.02f),
+				new SurfaceEntry(WorldGenKeys.CONFIGURED_FEATURE.TREES_MANGO, WorldGenKeys.PLACED_FEATURE.TREES_MANGO, 1, 0.02f),
+				new SurfaceEntry(WorldGenKeys.CONFIGURED_FEATURE.TREES_LEMON, WorldGenKeys.PLACED_FEATURE.TREES_LEMON, 1, 0.01f),
+				new SurfaceEntry(WorldGenKeys.CONFIGURED_FEATURE.TREES_PLUM, WorldGenKeys.PLACED_FEATURE.TREES_PLUM, 1, 0.01f),
+				new SurfaceEntry(WorldGenKeys.CONFIGURED_FEATURE.TREES_BANANA, WorldGenKeys.PLACED_FEATURE.TREES_BANANA, 2, 0.04f),
+				new SurfaceEntry(WorldGenKeys.CONFIGURED_FEATURE.TREES_COCONUT, WorldGenKeys.PLACED_FEATURE.TREES_COCONUT, 2, 0.02f),
+				new SurfaceEntry(WorldGenKeys.CONFIGURED_FEATURE.TREES_MULBERRY, WorldGenKeys.PLACED_FEATURE.TREES_MULBERRY, 1, 0.01f)
+		));
 	}
 }
